The lobby lists every intact saved world, and there is no way to narrow that list. A player with dozens of worlds has to scan all the cards to find one. Let the lobby's world list take a search text: a card stays only if every word of the text occurs, ignoring case, in the world's name, its id or its game mode as displayed. A blank search must show exactly what is shown today, and the text should survive a reload. The lobby must also be able to tell "nothing matches the search" from "there are no worlds".

Today `saved` is derived from `state` alone. It returns an empty list while there is no shared state or the phase is not `WorldListPhase.Ready`; otherwise it drops the broken worlds and turns each of the rest into a card. Nothing a player types can influence that. The lobby shell creates `LobbyWorlds(mc)` and calls `reload()` on it, so this class is the natural owner of the search: it already decides which worlds become cards.

I could leave the filtering to the shell and let it go through the finished cards. However, a card carries the game mode only inside `detail`, where it is joined with the text from `playedText`. Searching `detail` would also match the wording about when a world was last played, so a short word could match nearly every card for no useful reason. Filtering on `SingleplayerWorld`, before the card is built, gives me the name, the id and the summary separately, and only matching worlds are turned into cards.

The search text becomes a public `query`, held in Compose state like `state` is. Because `saved` reads it inside `derivedStateOf`, assigning a new text is enough to recompute the list, and the caller needs no extra refresh step. I split the present derivation in two: a private `intact` keeps the phase check and the broken filter, while `saved` applies the words and builds the cards. That split also lets me answer whether any worlds exist before the search applies.

The words come from splitting the text at spaces and dropping blank pieces. Every word has to occur in at least one of the three texts, but different words may be found in different texts. Take a world named "Sky Base" with id "New World (3)" in creative mode, on a client that displays the mode as "Creative". Under the present lines it is in `saved` whenever the phase is `WorldListPhase.Ready` and the world is not broken. With the query "sky creative" it stays, because "sky" is in the name and "creative" is in the mode. With "sky survival" it goes, because "survival" is in none of the three.

The default query is the empty string, which produces no words, and `matches` returns true at once in that case. A query of three spaces behaves the same way. So a caller that never sets `query`, which is all the shell does at present, gets the same worlds in the same order with the same icons. The icon lookup still goes by world id, and a world without an entry still gets a null icon. That early return also avoids translating the game mode of every world a second time, on top of the translation for its card, when there is nothing to search for.

To match the mode as the player reads it, I need the translated mode without the played text. `detail` currently computes the mode and joins it with `playedText` in its last line, so I move the mode into `modeText` and let `detail` join the two. The hardcore rule stays inside `modeText`, so a hardcore world is found by its hardcore label and not by its underlying game mode, which agrees with what its card says. The line on the card keeps its form: mode, comma, last played.

An empty `saved` becomes ambiguous once a search can hide everything, so I add `noMatch`, which is true only when `intact` has worlds and `saved` has none. While the list is loading, `intact` is empty and `noMatch` is therefore false. `loaded` depends only on the phase, so a search never makes the list look as if it were still loading. `reload()` does not touch `query`, so a search that is in progress applies again as soon as the worlds are ready.

Tests should pin down that a blank query leaves the list and its order alone, that case is ignored, that words may match across name, id and mode, and that broken worlds stay out even when their name matches. They should also check that `noMatch` is false both while loading and when there are no worlds at all. The shell probably still needs a text field that writes to `query` and an empty message that reads `noMatch`; until it has them, the lobby looks as it does now.

@@ -23,12 +23,28 @@
      */
     private var state by mutableStateOf<SingleplayerState?>(null)
 
-    /** the worlds that are not broken, empty until the shared state is [WorldListPhase.Ready]. */
-    val saved: List<LobbyWorld> by derivedStateOf {
+    /**
+     * what the player types to find a world; state, so [saved] and [noMatch] follow it.
+     * a blank text hides nothing, and [reload] leaves the text as it is.
+     */
+    var query by mutableStateOf("")
+
+    /** the worlds that are not broken, before [query] narrows them. */
+    private val intact: List<SingleplayerWorld> by derivedStateOf {
         val s = state ?: return@derivedStateOf emptyList()
         if (s.phase != WorldListPhase.Ready) return@derivedStateOf emptyList()
+        s.worlds.filterNot { it.broken }
+    }
+
+    /**
+     * the worlds that are not broken and match [query], empty until the shared state is
+     * [WorldListPhase.Ready].
+     */
+    val saved: List<LobbyWorld> by derivedStateOf {
+        val words = query.split(' ').filter { it.isNotBlank() }
         // icons are looked up by world id; a world without one gets a null icon.
-        s.worlds.filterNot { it.broken }.map { world(it, s.iconBytes[it.id]) }
+        val icons = state?.iconBytes
+        intact.filter { matches(it, words) }.map { world(it, icons?.get(it.id)) }
     }
 
     /**
@@ -36,6 +52,11 @@
      * empty.
      */
     val loaded: Boolean get() = state.let { it != null && it.phase != WorldListPhase.Loading }
+
+    /**
+     * true when there are worlds but [query] hides all of them, to tell that apart from having none.
+     */
+    val noMatch: Boolean get() = saved.isEmpty() && intact.isNotEmpty()
 
     /**
      * takes the shared state for the current screen and asks it to read the worlds again.
@@ -58,13 +79,27 @@
         canPlay = world.canPlay,
     )
 
+    /**
+     * whether every word occurs in the name, the id or the shown game mode, ignoring case. the words
+     * may be found in different texts.
+     */
+    private fun matches(world: SingleplayerWorld, words: List<String>): Boolean {
+        // nothing to look for, so the game mode need not be translated.
+        if (words.isEmpty()) return true
+        val texts = listOf(world.name, world.id, modeText(world.summary))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // game mode, then when it was last played, as one line; the phrasing is [playedText]'s
-    private fun detail(summary: LobbyLevelSummary): String {
+    private fun detail(summary: LobbyLevelSummary) = "${modeText(summary)}, ${playedText(summary.lastPlayed)}"
+
+    // the game mode as the player reads it, on the card and in a search
+    private fun modeText(summary: LobbyLevelSummary): String {
         // hardcore replaces the game mode key.
         val mode = summary.isHardcore.let { hardcore ->
             if (hardcore) LobbyI18n.get("gameMode.hardcore") else LobbyI18n.get("gameMode.${summary.gameMode.m_51006294()}")
         }
         // [mode] is a key here and is translated only at this step.
-        return "${Platform.i18n().getUnformattedText(mode)}, ${playedText(summary.lastPlayed)}"
+        return Platform.i18n().getUnformattedText(mode)
     }
 }
